The service setup object keeps every count and duration (attendance limits, minimum per start, setup time, series sales, and the booking time window) as raw text. Each screen that needs a number has to parse it, cope with blanks or junk, and work out for itself whether the window or the attendance limits make sense. That logic is easy to get subtly different in each place.

The setup object should instead offer these values as numbers, or as clearly absent. It should say whether the booking window and attendance limits are consistent, and list the booking lengths a client may offer. The stored text must stay exactly as received.

Right now the class is a plain holder. The parser fills it straight from XML text: `setMinAttendence`, `setMaxAttendence`, `setMinPerStart`, `setSetupTime`, `setTimeBookMax` and `setTimeBookInc` all receive `xpp.nextText()` unchanged. The getters hand that text back. The field comments say so openly. `totalSeriesSales` says callers must parse it and handle null, and `setupTime` says callers decide how to interpret it. `minPerStart` notes that no range check is made. The timeBook comment says nothing checks that min is at most max. So the gap is not hidden; the class simply pushes all interpretation onto every consumer.

That matters most for the booking window. The class carries a minimum, a maximum and an increment for booking length. The obvious use is to offer the user a set of lengths. Every consumer building that set has to parse three strings, decide what a blank means, and guard against an increment of zero. A zero increment would turn a naive loop into an endless one. Attendance has the same shape on a smaller scale. Two optional bounds need to be parsed and compared before a headcount can be accepted or refused.

I want to add the interpretation to the class itself while leaving the stored text alone. The parser and any existing callers must keep getting exactly the strings they get today. `getMinAttendence` and the other String getters and setters stay untouched. The new behaviour sits beside them as extra read-only views computed from the stored text.

One shape the code suggests is to change the fields to `int` and parse inside the setters. I reject that because it breaks the String setters the parser calls. It also loses the distinction between "not sent" and "sent as 0". And it would throw or silently zero on bad input at parse time. Another option is to parse once and cache the numbers alongside the text. But the setters can be called again at any time, so a cache would have to be kept in step with every setter. Parsing on demand from the current text is cheap here and can never go stale.

The core is one private static helper, `parseWholeNumber`. It returns an `Integer` rather than an `int` so that absence is explicit as null. It trims the text first, so " 15 " reads as 15. It returns null for null, for blank text, for anything `Integer.parseInt` rejects, and for negative values, since none of these fields has a meaningful negative. I check blankness with `length() == 0` after trimming and catch `NumberFormatException` locally. A malformed value from the server then degrades to "absent" instead of throwing out of a getter.

On top of that come the typed views: `getTotalSeriesSalesCount`, `getSetupTimeValue`, `getMinPerStartCount`, `getMinAttendenceCount`, `getMaxAttendenceCount`, and the three `getTimeBook…Value` methods. I keep the existing "Attendence" spelling in the new attendance names so they sit naturally next to the getters callers already use. For setup time and the booking values I deliberately say nothing about units. The class has never stated one, and the new methods return the number in whatever unit the service uses.

For the booking window, `isTimeBookRangeValid` requires all three values to be present, min to be at most max, and the increment to be greater than zero. `getTimeBookOptions` returns an empty list when that check fails. Otherwise it returns min, min+inc, and so on, up to and including max. The loop counter is a `long` so that stepping past max near `Integer.MAX_VALUE` cannot wrap around. `isTimeBookLengthAllowed` answers the reverse question for a single length: it must lie inside the window and sit on an increment step from min. It uses the same validity check, so a broken window allows nothing rather than everything.

Attendance is treated differently on purpose. Each bound is optional, and a missing bound is simply no constraint. So `isAttendanceRangeValid` returns false only when both bounds are present and min exceeds max. `isAttendanceAllowed` rejects negative counts and any count outside whichever bounds are present, and it also returns false when the bounds contradict each other. I leave `forceMinimum` out of this. Its exact meaning is not spelled out in the class, and folding it in would be guessing.

Here is a concrete booking case. Take timeBookMin "30", timeBookMax "90", timeBookInc "30". Today a caller gets three strings and nothing else. With the new code, `isTimeBookRangeValid` is true and `getTimeBookOptions` gives 30, 60, 90. `isTimeBookLengthAllowed(60)` is true, and `isTimeBookLengthAllowed(45)` is false, because 45 − 30 = 15 is not a multiple of 30. If timeBookInc arrives as "0", a naive loop in a caller would never end. With the new code the range is invalid and the option list is empty. If min is "90" and max is "30", the list is also empty.

Here is an attendance case. With minAttendence "2" and maxAttendence "10", `isAttendanceAllowed(1)` is false and `isAttendanceAllowed(10)` is true. If minAttendence is blank and max is "10", the min view is null, so any count from 0 to 10 passes. If maxAttendence is "abc", the max view is null and only the minimum applies. That is lenient, but it matches treating unreadable text as absent.

Some edge cases remain. Decimal text such as "30.0" is not a whole number and reads as absent. That is stricter than a caller using floating-point parsing might be, and I document "whole number" in the comments so it is not a surprise. A window with a tiny increment and a huge span would produce a very large list. Booking windows from the service are probably small, but that is a property of the data, not something the class enforces. The returned list is freshly built each call, except the empty case, which uses `Collections.emptyList()` and is immutable. I say in the javadoc only that the empty list is returned when the range is invalid.

Beyond the new methods, the field comments need mending, because some of them would become false or misleading. The `totalSeriesSales` comment should stop telling callers they must parse it themselves. The `setupTime` comment should point to the numeric view while still saying the unit is unstated. The `minPerStart` comment should say it is parsed but not checked against the attendance range, which stays true. The timeBook comment should say the setters check nothing and the validity check exists. The setter comment on `setMinAttendence` still holds as written, since the setter itself compares nothing. The change also needs imports for `ArrayList`, `Collections` and `List`. I use explicit generic type arguments rather than the diamond, to stay safe on older language levels.

Tests should pin down several behaviours. The parse helper should map null, blank, whitespace-padded, negative and non-numeric text correctly through the public views. The option list should include both ends when the span is an exact multiple. When it is not, the list should stop below max, for example min 30, max 100, inc 30 giving 30, 60, 90. An empty list should come back for a zero increment, for a missing value and for min above max. The attendance checks should cover each bound missing in turn and the contradictory-bounds case. Finally, every existing String getter should still return exactly what was set, including untrimmed text.

@@ -1,4 +1,8 @@
 package com.fensaro.vanguard.dataobjects.transfer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -49,12 +53,14 @@
 
 
 	/**
-	 * Held as text rather than a number, so callers must parse it and handle null.
+	 * Held as text exactly as received; getTotalSeriesSalesCount() gives the parsed number, or null
+	 * when the text is missing or not a whole number.
 	 */
 	private String totalSeriesSales;
 
 	/**
-	 * Stored as a String without units; callers decide how to interpret it.
+	 * Stored as a String without units; getSetupTimeValue() gives it as a whole number in the same,
+	 * unstated unit.
 	 */
 	private String setupTime;
 
@@ -71,7 +77,8 @@
 	private String maxAttendence;
 	
 	/**
-	 * Kept as a String next to the min and max attendance values; no range check is made here.
+	 * Kept as a String next to the min and max attendance values; getMinPerStartCount() parses it.
+	 * It is not checked against the attendance range.
 	 */
 	private String minPerStart;
 
@@ -79,8 +86,8 @@
 	private String waiver;
 
 	/**
-	 * The timeBookMin, Max and Inc values are separate Strings, and nothing here checks that min
-	 * is at most max.
+	 * The timeBookMin, Max and Inc values are separate Strings, stored as received. Setting them
+	 * checks nothing; isTimeBookRangeValid() reports whether min is at most max and inc is positive.
 	 */
 	private String timeBookMin;
 	
@@ -182,6 +189,80 @@
 	 */
 	public void setTimeBookInc(String timeBookInc) {
 		this.timeBookInc = timeBookInc;
+	}
+
+	/**
+	 * @return timeBookMin as a whole number, or null when missing or not a whole number
+	 */
+	public Integer getTimeBookMinValue() {
+		return parseWholeNumber(timeBookMin);
+	}
+
+	/**
+	 * @return timeBookMax as a whole number, or null when missing or not a whole number
+	 */
+	public Integer getTimeBookMaxValue() {
+		return parseWholeNumber(timeBookMax);
+	}
+
+	/**
+	 * @return timeBookInc as a whole number, or null when missing or not a whole number
+	 */
+	public Integer getTimeBookIncValue() {
+		return parseWholeNumber(timeBookInc);
+	}
+
+	/**
+	 * Checks that the booking time window is usable: min, max and inc are all present, min is at
+	 * most max, and inc is greater than zero.
+	 * 
+	 * @return true when booking lengths can be derived from the window
+	 */
+	public boolean isTimeBookRangeValid() {
+		Integer min = getTimeBookMinValue();
+		Integer max = getTimeBookMaxValue();
+		Integer inc = getTimeBookIncValue();
+		if (min == null || max == null || inc == null) {
+			return false;
+		}
+		return min.intValue() <= max.intValue() && inc.intValue() > 0;
+	}
+
+	/**
+	 * Lists the booking lengths that may be offered, from timeBookMin up to timeBookMax in steps of
+	 * timeBookInc, in the same unit the service uses for these fields.
+	 * 
+	 * @return the lengths in ascending order, or an empty list when the window is not valid
+	 */
+	public List<Integer> getTimeBookOptions() {
+		if (!isTimeBookRangeValid()) {
+			return Collections.emptyList();
+		}
+		int min = getTimeBookMinValue().intValue();
+		int max = getTimeBookMaxValue().intValue();
+		int inc = getTimeBookIncValue().intValue();
+		List<Integer> options = new ArrayList<Integer>();
+		for (long length = min; length <= max; length += inc) {
+			options.add(Integer.valueOf((int) length));
+		}
+		return options;
+	}
+
+	/**
+	 * @param length the booking length to check, in the unit of the timeBook fields
+	 * @return true when the window is valid, the length lies within it and sits on an increment step
+	 */
+	public boolean isTimeBookLengthAllowed(int length) {
+		if (!isTimeBookRangeValid()) {
+			return false;
+		}
+		int min = getTimeBookMinValue().intValue();
+		int max = getTimeBookMaxValue().intValue();
+		int inc = getTimeBookIncValue().intValue();
+		if (length < min || length > max) {
+			return false;
+		}
+		return (length - min) % inc == 0;
 	}
 
 	/**
@@ -257,6 +338,52 @@
 	}
 
 	/**
+	 * @return minAttendence as a whole number, or null when missing or not a whole number
+	 */
+	public Integer getMinAttendenceCount() {
+		return parseWholeNumber(minAttendence);
+	}
+
+	/**
+	 * @return maxAttendence as a whole number, or null when missing or not a whole number
+	 */
+	public Integer getMaxAttendenceCount() {
+		return parseWholeNumber(maxAttendence);
+	}
+
+	/**
+	 * A missing bound places no limit, so the range is only invalid when both bounds are present
+	 * and the minimum exceeds the maximum.
+	 * 
+	 * @return true when the attendance bounds do not contradict each other
+	 */
+	public boolean isAttendanceRangeValid() {
+		Integer min = getMinAttendenceCount();
+		Integer max = getMaxAttendenceCount();
+		if (min == null || max == null) {
+			return true;
+		}
+		return min.intValue() <= max.intValue();
+	}
+
+	/**
+	 * @param count the number of attendees to check
+	 * @return true when the count is not negative, the bounds are consistent and the count lies
+	 *         within whichever bounds are present
+	 */
+	public boolean isAttendanceAllowed(int count) {
+		if (count < 0 || !isAttendanceRangeValid()) {
+			return false;
+		}
+		Integer min = getMinAttendenceCount();
+		Integer max = getMaxAttendenceCount();
+		if (min != null && count < min.intValue()) {
+			return false;
+		}
+		return max == null || count <= max.intValue();
+	}
+
+	/**
 	 * @return the minPerStart
 	 */
 	public String getMinPerStart() {
@@ -271,6 +398,13 @@
 	}
 
 	/**
+	 * @return minPerStart as a whole number, or null when missing or not a whole number
+	 */
+	public Integer getMinPerStartCount() {
+		return parseWholeNumber(minPerStart);
+	}
+
+	/**
 	 * @return the setupTime
 	 */
 	public String getSetupTime() {
@@ -286,6 +420,13 @@
 	}
 
 	/**
+	 * @return setupTime as a whole number in its unstated unit, or null when missing or not a whole number
+	 */
+	public Integer getSetupTimeValue() {
+		return parseWholeNumber(setupTime);
+	}
+
+	/**
 	 * @return the providerRequired
 	 */
 	public boolean isProviderRequired() {
@@ -390,6 +531,13 @@
 	 */
 	public void setTotalSeriesSales(String totalSeriesSales) {
 		this.totalSeriesSales = totalSeriesSales;
+	}
+
+	/**
+	 * @return totalSeriesSales as a whole number, or null when missing or not a whole number
+	 */
+	public Integer getTotalSeriesSalesCount() {
+		return parseWholeNumber(totalSeriesSales);
 	}
 
 	/**
@@ -408,4 +556,26 @@
 		this.waiver = waiver;
 	}
 
+	/**
+	 * Parses a whole, non-negative number from text as it arrives from the service.
+	 * 
+	 * @param value the text to parse, may be null
+	 * @return the number, or null when the text is missing, blank, not a whole number or negative
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
